The strike client keeps each entity's combo tracker and schedules when a strike ends, but it keeps all of that to itself. Other fight layers, such as the chain and reaction code, cannot ask where an entity's combo stands. They also cannot tell whether a strike is playing on its body right now, or how far through it is. They have to guess from timing of their own.

The client should answer these questions for any entity id. The answers must stay correct when a strike is interrupted, when it runs out, when the entity leaves the world and when the session ends.

Today the class owns two kinds of knowledge about a strike. The combo tracker lives in the private `ESTADOS` map, keyed by entity id. The timing of the strike actually shown lives only in the calls made inside `melee`. These are `cut` and `play` at `inicio`, then a `stop` scheduled at `inicio` plus `StrikeRules.end(vel)`. After those calls, the class forgets the start and end ticks, and `ESTADOS` is private with no reader. Any other client layer that wants to chain off a strike, or skip a reaction while one is running, has nothing to ask.

Chain code elsewhere in the program already reads the combo state through a static `estado(int)` on this class. That is a strong sign the accessor belongs here. I add `estado(int entityId)`, returning `ESTADOS.getOrDefault(entityId, StrikeRules.State.START)`. This is exactly the default `melee` already uses when it asks `StrikeRules.next` for the following pick. A caller therefore sees the same state the next melee would start from. An entity that was never tracked, or was just interrupted, reads as `START`.

The second piece is the active strike itself. I add a small private record `Ativo(float inicio, float fim)` and a map `ATIVOS` beside `ESTADOS`. In `melee`, after the existing `stop` call, I compute `fim` as `(float) (inicio + StrikeRules.end(vel))` and store `new Ativo(inicio, fim)`. The cast keeps this correct whatever numeric type `end` returns. I deliberately leave the `stop` call's argument untouched, so the animator receives exactly the value it gets today. The record only mirrors that schedule.

I considered storing the chosen variant as well, so callers could ask which clip is playing. Its type is whatever `StrikeRules.Pick.variant()` returns, and this class only passes it to `FightAnimator.hold` and compares it to null. Building a public answer on that type would tie callers to it for little gain. Start and end ticks are what the fight layers need to time against, so I keep the record to those two floats.

On top of the record I add two readers. `emGolpe(int)` is true when an entry exists and `FightClock.tick()` is still below its `fim`. `progresso(int)` returns how far through the strike the entity is, from 0 to 1, clamped. It returns -1 when nothing is playing, meaning no entry, the end tick already reached, or a span that is not positive. The clamp and the span guard matter because `inicio` is the truncated integer tick while the clock itself may carry a fraction. The guard also covers a degenerate `end` result, so the division never sees zero or a negative span.

Where the entry is written matters. Besides a null player, `melee` returns early in three situations. When the Super Dash check says the entity is dashing, it leaves before any bookkeeping. When `variant()` is null, the hand was not empty or the rules produced no strike. When the strike is the local player's own, seen in first person, nothing is played on the body. In the last two cases the combo still advances, because `ESTADOS.put` runs before those checks. In all three cases nothing new is played and the previous strike is not cut. So leaving any previous `ATIVOS` entry in place is the honest answer: that earlier strike really is still running in the animator. Only the path that reaches `play` writes a new entry. It replaces the old one, matching the `cut` that precedes `play`.

`interrupted` must keep the two maps in step. It already cuts and stops at the current tick and removes the combo entry. It now also removes the `ATIVOS` entry, so `emGolpe` answers false and `progresso` answers -1 right after an interruption. I update its doc comment, since it would otherwise understate what the method clears. The reaction code calls `interrupted` with a victim's id, and after this change that victim reads as not striking immediately. A reaction layer would want exactly that.

Cleanup is the part that needs the most care. `onClientTick` currently bails out when `ESTADOS` is empty. With a second map that early exit must require both maps to be empty. Otherwise a strike could stay recorded after every combo entry was dropped.

The world-null branch clears both maps, for the same reason the existing comment gives: old state must not leak into another session. `onLogout` clears both as well. Entity ids from the old connection mean nothing in the next one, and a leftover `fim` compared against a fresh clock could make a stranger look mid-strike.

Expired strikes should not wait for the 200-tick sweep, so on every END tick with a world present I drop entries whose `fim` the clock has reached. I read the clock once into a local for that `removeIf`. The periodic line that tests `FightClock.tick() % 200L` stays exactly as it is, so the sweep keeps its current cadence. When the sweep runs, it also drops `ATIVOS` entries for ids the level no longer resolves. That matters for an entity that despawns before its strike ends.

The readers do not depend on this pruning for correctness. Both check the clock against `fim` themselves, so a stale entry between ticks never reads as active. Pruning only keeps the map small.

An example shows the difference. Say a remote player melees with an empty hand while the clock reads 1000.6, passing speed 0.1. `agora` and `inicio` become 1000, `vel` becomes 0.15, and `stop` is scheduled at 1000 plus whatever `StrikeRules.end(0.15)` gives. Today a chain layer asking at tick 1003 learns nothing. Under the new lines `emGolpe` is true until the clock reaches that end tick. If `end` gave 10 ticks, `progresso` would read 0.3 at tick 1003 and 0.5 at tick 1005. From tick 1010 on it reads -1, and the next END tick removes the entry. If a hit lands at 1004 and the reaction code calls `interrupted`, both readers flip to not-striking at once, and `estado` reads `START`.

A second case is the local player in first person. The combo advances, so `estado` moves past `START`. But `emGolpe` stays false, because nothing plays on the body. That split is intended: the combo answer is about the rules, the strike answer is about the animation.

A test should pin down several things. `estado` defaults to `START` and follows `melee` and `interrupted`. `emGolpe` and `progresso` switch on with a played strike and switch off at the end tick. `progresso` stays inside 0 to 1 while active. A call that plays nothing leaves the previous entry alone. `interrupted`, a null world and logout each clear the strike record. Existing callers keep working, since no current signature or behaviour changes.

@@ -24,7 +24,8 @@
  * CAMADA do SISTEMA DE GOLPES no cliente. As mecânicas puras moram em
  * {@link StrikeTimelines}/{@link StrikeRules}. Registra o arquivo de golpes animado
  * ({@code golpes.animation.json}), mantém o rastreador de combo por entidade e toca o golpe
- * escolhido no {@link FightAnimator}.
+ * escolhido no {@link FightAnimator}. Também responde, para outras camadas da luta, em que
+ * ponto está o combo de uma entidade e se há um golpe tocando no corpo dela agora.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT)
 public final class StrikeClient {
@@ -50,6 +51,10 @@
     private record Dono(int id) {
     }
 
+    /** Golpe tocando numa entidade: tick do disparo e tick do fim, já escalado pela velocidade. */
+    private record Ativo(float inicio, float fim) {
+    }
+
     /** Arquivo de animações dos golpes. */
     public static final ResourceLocation ANIMACOES =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "animations/entity/races/golpes.animation.json");
@@ -60,8 +65,36 @@
     /** Rastreador de combo por entidade. */
     private static final Map<Integer, StrikeRules.State> ESTADOS = new HashMap<>();
 
+    /** Golpe tocando agora por entidade; some no fim, na interrupção ou quando a entidade sai. */
+    private static final Map<Integer, Ativo> ATIVOS = new HashMap<>();
+
+    /** Estado do combo da entidade; sem registro, o próximo golpe começa do início. */
+    public static StrikeRules.State estado(int entityId) {
+        return ESTADOS.getOrDefault(entityId, StrikeRules.State.START);
+    }
+
+    /** Se a entidade está com um golpe tocando no corpo neste tick. */
+    public static boolean emGolpe(int entityId) {
+        Ativo ativo = ATIVOS.get(entityId);
+        return ativo != null && FightClock.tick() < ativo.fim();
+    }
+
     /**
-     * Golpe INTERROMPIDO: corta e para o golpe em andamento e zera o combo da entidade.
+     * Quanto do golpe em andamento já passou, de 0 a 1; -1 quando não há golpe tocando.
+     */
+    public static float progresso(int entityId) {
+        Ativo ativo = ATIVOS.get(entityId);
+        if (ativo == null) return -1f;
+        float agora = FightClock.tick();
+        float duracao = ativo.fim() - ativo.inicio();
+        // Golpe já terminado ou sem duração útil conta como nenhum golpe.
+        if (agora >= ativo.fim() || duracao <= 0f) return -1f;
+        return Math.min(1f, Math.max(0f, (agora - ativo.inicio()) / duracao));
+    }
+
+    /**
+     * Golpe INTERROMPIDO: corta e para o golpe em andamento, zera o combo da entidade e deixa
+     * de contá-la como em golpe.
      */
     public static void interrupted(int entityId) {
         Dono dono = new Dono(entityId);
@@ -71,6 +104,7 @@
         FightAnimator.stop(entityId, dono, tick);
         // With no entry, the next melee starts from State.START.
         ESTADOS.remove(entityId);
+        ATIVOS.remove(entityId);
     }
 
     /** Dispara o golpe escolhido (corta o anterior, toca a variante na velocidade e agenda o fim escalado). */
@@ -113,27 +147,36 @@
                 FightAnimator.hold(escolhido.variant(), 0).faster(vel).withAdditive());
         FightAnimator.stop(entityId, dono,
                 inicio + com.dragonminez.champions.fight.strikes.StrikeRules.end(vel));
+        // Guarda o mesmo intervalo agendado no animador; substitui o golpe anterior cortado acima.
+        float fim = (float) (inicio + StrikeRules.end(vel));
+        ATIVOS.put(entityId, new Ativo(inicio, fim));
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase runs, and an empty map needs no cleanup.
-        if (event.phase != TickEvent.Phase.END || ESTADOS.isEmpty()) return;
+        // Only the END phase runs, and empty maps need no cleanup.
+        if (event.phase != TickEvent.Phase.END || (ESTADOS.isEmpty() && ATIVOS.isEmpty())) return;
         // Sem mundo → o rastreador morre junto: estado velho não pode vazar pra outra sessão.
         var level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
         if (level == null) {
             ESTADOS.clear();
+            ATIVOS.clear();
             return;
         }
+        // Golpes cujo fim já chegou saem a cada tick, sem esperar a varredura periódica.
+        float agora = FightClock.tick();
+        ATIVOS.values().removeIf(ativo -> agora >= ativo.fim());
         // A cada 200 ticks descarta o estado de entidades que sumiram do mundo.
         if (FightClock.tick() % 200L != 0L) return;
         // An id is dropped when the level lookup returns null for it.
         ESTADOS.keySet().removeIf(id -> level.m_6815_(id) == null);
+        ATIVOS.keySet().removeIf(id -> level.m_6815_(id) == null);
     }
 
     @SubscribeEvent
     public static void onLogout(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
         // Entity ids from the old connection must not carry over into the next one.
         ESTADOS.clear();
+        ATIVOS.clear();
     }
 }
